The scroll-exposure hook gives no trace of its work. When exposure reports look wrong on a page, a developer cannot tell from logcat several things. Was the Activity bound at all, and with which delay? Was it bound twice, which doubles every event? Was it bound with no listener, so every event is dropped silently? Or how many scroll changes each debounced stop stood for? The hook should leave enough diagnostic output to answer these questions. Verbose output must stay off unless a developer enables it, because scroll and layout callbacks fire very often.

Today `bind(Activity, ExposeEventListener, int)` creates a `ViewTreeEventHandler` and registers it as both the global-layout listener and the scroll-changed listener on the content view's observer. It returns without any output. The handler checks `mListener != null` before every callback. A null listener therefore means the events vanish without a word. Each bind also registers a fresh handler. The existing comment already warns that binding the same Activity twice delivers every event twice. Nothing at runtime reveals that this has happened, though.

The debounce path is just as opaque. In `processScrollChange`, when `mDelay > 0`, every scroll removes the pending `SCROLL_STOP` message and posts a new one. `handleMessage` then calls `onScrollStopped`. From the outside, a single stop looks the same whether one scroll change produced it or forty did. So a delay that is too short or too long for a page cannot be judged from the logs.

I want a diagnostic line at the two points that carry this file's own information. The first is the moment of binding. The second is the moment a debounced stop fires. I do not want a line per scroll or per layout. Those callbacks run on every frame of a fling and on every layout pass, so logging them would flood logcat and cost string building on the main thread. Logging once per burst summarises the same information cheaply.

At bind time I log the Activity class, the delay, and whether debouncing is off. For `delay > 0` this reads "ms". For `DELAY_NONE` or any value of zero or below it reads "ms (debounce off)", which matches the `else` branch in `processScrollChange`. I also log the handler's identity hash. Two bind lines for one Activity class with different handler ids show a double bind. A null listener gets a `Log.w` that is always emitted, because that is a misconfiguration rather than routine tracing. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be enabled per device, so release behaviour stays quiet. The tag "ExposeEventHelper" is 17 characters, within the length `isLoggable` accepts on older platforms.

For the burst summary the handler needs two pieces of state. One counts the scroll changes folded into the pending stop. The other records the uptime of the first change in the burst. When the count is zero, `processScrollChange` records `SystemClock.uptimeMillis()` as the start, then increments the count before re-posting the message. `handleMessage` logs the count and the elapsed time, then resets the count to zero so the next burst starts fresh. Both fields are touched only from `onScrollChanged` and from the main-looper handler. View tree callbacks arrive on the UI thread, so no synchronisation is needed. `SystemClock` and `android.util.Log` are platform classes and need two imports.

Take the example in the existing comment, with `mDelay` at 200 and scrolls at 0, 150 and 300 ms. Today one `onScrollStopped` arrives at 500 ms and nothing is printed. With the change, and debug logging enabled, the same single callback arrives. It is preceded by "scroll stopped on <Activity class> after 3 changes in 500ms". The count becomes 1 at 0 ms and the start is stamped then. The count reaches 3 by 300 ms, and the message fires at 500 ms. Take a single scroll with the default 200 ms delay: the line reads "after 1 changes in 200ms", give or take looper latency. A bind with `DELAY_NONE` prints "delay=-1ms (debounce off)". No burst lines follow, because that branch calls the listener directly and never touches the counter.

Callback order, arguments and the messages posted to `mHandler` stay as they are. Only log output and two private fields are new, and the public constants and `bind` signatures are untouched. The caller that binds with its own listener through the two-argument overload sees identical behaviour. A test should check three things. First, a burst of N scrolls yields exactly one `onScrollStopped`. Second, the counter is back at zero afterwards, so a second burst reports its own count rather than a running total. Third, with a non-positive delay the counter never moves.

One edge remains. If the Activity finishes while a stop message is pending, the message still fires and logs. That is accurate, because the listener is still called in that case today. The log makes that late delivery visible rather than hiding it.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.meituan.android.paladin.Paladin;
@@ -28,6 +30,8 @@
     public static final int DELAY_SHORT = 100;
     public static final int DELAY_DEFAULT = 200;
     public static final int DELAY_LONG = 500;
+    /** Debug output is off unless enabled with setprop log.tag.ExposeEventHelper DEBUG. */
+    private static final String TAG = "ExposeEventHelper";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -60,6 +64,14 @@
         ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
         observer.addOnGlobalLayoutListener(handler);
         observer.addOnScrollChangedListener(handler);
+        // The handler id tells bindings apart, so a double bind shows as two ids for one Activity.
+        if (listener == null) {
+            Log.w(TAG, "bind " + activity.getClass().getName() + " without a listener, its events will be dropped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + activity.getClass().getName() + " delay=" + delay
+                    + (delay > 0 ? "ms" : "ms (debounce off)") + " handler@"
+                    + Integer.toHexString(System.identityHashCode(handler)));
+        }
     }
 
     private static class ViewTreeEventHandler implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
@@ -74,6 +86,9 @@
         public Activity mActivity;
         public ExposeEventListener mListener;
         public int mDelay;
+        /** Scroll changes folded into the pending stop message, and the uptime of the first one. */
+        private int mScrollCount;
+        private long mBurstStartTime;
 
         public ViewTreeEventHandler(Activity activity, ExposeEventListener listener, int delay) {
             Object[] os = {activity, listener, new Integer(delay)};
@@ -87,6 +102,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == SCROLL_STOP) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "scroll stopped on " + mActivity.getClass().getName() + " after " + mScrollCount
+                                    + " changes in " + (SystemClock.uptimeMillis() - mBurstStartTime) + "ms");
+                        }
+                        mScrollCount = 0;
                         if (mListener != null) {
                             mListener.onScrollStopped(mActivity);
                         }
@@ -134,6 +154,10 @@
             // scroll in a burst reaches the listener. Example with mDelay 200: scrolls at 0, 150
             // and 300 ms give a single onScrollStopped at 500 ms.
             if (mDelay > 0) {
+                if (mScrollCount == 0) {
+                    mBurstStartTime = SystemClock.uptimeMillis();
+                }
+                mScrollCount++;
                 mHandler.removeMessages(SCROLL_STOP);
                 Message msg = Message.obtain(mHandler, SCROLL_STOP);
                 mHandler.sendMessageDelayed(msg, mDelay);
